The payout account list masks every holder name and card number, and there is no way to look behind the mask. Two cards at the same bank ending in the same four digits look identical, which matters when the list is used to pick a withdrawal account. Let the user hold a row to see its full name and card number, and hold it again to hide them. Only one account should be open at a time, and it should be masked again after a reload or when the screen is left. Rows start masked, and a normal tap keeps its present effect.

The row binding builds one line of text from the holder name and the card number, and both halves are always masked. The name keeps its first character and, from three characters up, its last one. The number keeps at most its last four characters. The masking happens while the row is bound and nothing on the screen lifts it, so the list never gives the user the details that would settle which account is which.

That is a real gap for the picking case. The header says that in any mode other than 0 the tapped account is handed back to the caller, and the withdrawal screen opens this one with "ASDA" set to 1. There a tap is a decision about where money goes. Take two accounts at the same bank, both held by "ABC", numbered "6222001234" and "6228881234". Today both rows read "A*C  **** **** **** 1234", and the bank name above them is the same as well. The user has to guess.

Masking by default is still right, since this is a list someone may open with other people nearby. So I don't want to drop it or show more digits for everybody. I want a deliberate, temporary way to open one row. With the first account held open, its row reads "ABC  6222 0012 34" while the other keeps its masked text, and the difference is plain.

For the gesture I choose a long press on the row. The plain tap is already taken: it opens another screen in mode 0 and returns the account otherwise. Making the name text itself tappable would take over part of the area that counts as a row tap today, and a user who aims there would get a different result. A dedicated eye button would be easier to discover, but it needs a new view in the row layout, which goes beyond this screen's code.

One side effect of that gesture is worth stating. Without a long-press listener, Android treats a long hold on a clickable row as an ordinary click when the finger lifts, so holding a row today does what tapping does. Once the long press is handled and the listener returns true, the hold only shows or hides the text. That is what I want, because a hold that also picked the account and closed the screen would defeat the purpose.

For state, I keep a single nullable reference to the account currently open, rather than a set of ids or a flag on the entity. One reference gives the rule of one open row for free: opening a second account replaces the first. A flag on the entity would travel with the object when it is handed back to the caller, and display state has no business there. Ids would work, but they would survive a reload, which I would then have to undo.

The comparison is by identity, not equality. If two entries happened to be equal in every field, an equality check would open both at once. Identity relies on the adapter passing the same object to the binding each time for a given position, which is probably how it holds its items. Comparing against the account rather than the position also keeps recycled row views correct, because each bind decides afresh from the item it is given.

Toggling changes the reference and then asks the adapter to rebind everything. Notifying only the affected positions would be finer, but it would mean tracking two positions, the row being closed and the row being opened, and knowing whether the base adapter shifts positions for its empty view. A list of someone's payout accounts is short, so a full rebind is cheap and hard to get wrong.

The open row has to close by itself in two situations. When a load completes, I clear the reference before the adapter receives the new data, so the fresh list starts masked and no old entity is held on to. When the activity pauses, I clear it and rebind, so a user who opens another screen or switches apps comes back to masked rows. The pause handler touches the adapter only if something is open, which also keeps it away from the late-initialised adapter when there is nothing to hide.

The text building needs some order, since the binding would otherwise carry two variants of an already nested block. I move the name masking and the number masking into small private functions and let the binding choose between the masked and the full pair. The masked output must not shift in any case: "AB" stays "A*", a one-character or empty name is shown unchanged, a number of four or fewer characters is "*****", and a null number adds nothing. An empty but non-null number is also "*****" today, so the masking function takes the nullable value itself rather than one already defaulted to an empty string.

The full number is easier to check against a card when it is grouped in fours, which also echoes the shape of the masked form. I remove whitespace first, so a stored "6222 001234" still comes out as "6222 0012 34" and not with doubled gaps. If what remains contains anything other than digits, I show the value as it is stored, because grouping an account identifier with letters or dashes would only make it harder to read. A short number such as "123", which is "*****" today, shows as "123" when opened.

Width deserves a check on a device. The masked number is always at most nineteen characters, whereas a nineteen-digit card grouped in fours takes twenty-three, and the full name may be longer than its masked form. Whether the row's text view wraps or cuts off depends on its layout, which I have not settled here. If it cuts off, that belongs in the layout and not in this logic.

Nothing changes for callers. The extra that selects the mode is read as before, the withdrawal screen still receives the whole entity from a tap, and the account fragment that opens the screen without extras still gets browse mode. Store main accounts with shopType "2" can use the long press as well: it only displays what the list has already loaded, so their restrictions on adding and editing are untouched. The header comment should mention the gesture and when the row closes again, as it is the place that describes how rows behave.

A test should pin the masked texts first, with names of zero, one, two and three characters and with null, empty, four-character and longer numbers, so that moving the masking does not alter it. Then it should bind two accounts that share their last four digits, long-press one, and expect only that row to show the full text. A second long press, a long press on the other row, a completed reload and a pause should each leave the first row masked. Finally, a long press must neither finish the activity nor start another one.

@@ -5,7 +5,8 @@
  * mode 0 a tapped row opens another screen; in any other mode the tapped account is handed back to
  * the caller. The add and edit screens are opened with request codes 66 and 77, and a RESULT_OK
  * from either reloads the list. Rows and the add button change behaviour for a store main account
- * whose store shopType is "2".
+ * whose store shopType is "2". A long press on a row lifts the masking for that account until the
+ * row is long-pressed again, another row is long-pressed, the list reloads or the screen pauses.
  */
 package com.syrazo.niujia.ui.user
 
@@ -37,6 +38,9 @@
 
     private var mode : Int= 0
 
+    // The account whose name and number are currently shown in full; null while every row is masked.
+    private var revealedItem: AccountListEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_bank)
@@ -53,6 +57,8 @@
         loadData = LoadData<List<AccountListEntity>>(Api.AccountList, this)
         loadData._setOnLoadingListener(object : SimpleRefreshRequestListener<List<AccountListEntity>>(smartRefreshLayout, loadData) {
             override fun __onComplete(request: HttpRequest?, result: IHttpResult<List<AccountListEntity>>) {
+                // a freshly loaded list always starts fully masked
+                revealedItem = null
                 adapter._setItemToUpdate(result.data)
                 // the bottom bar is only shown while there is no account yet
                 if (result.data.isNullOrEmpty()){
@@ -75,30 +81,13 @@
                 holder.getView<TextView>(R.id.tv_backName).setText(item.bankName)
                 val nameView = holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name)
                 val name  = item.bankAccountName?:""
-                // Keeps the first character and masks the rest: "AB" becomes "A*", "ABC" becomes
-                // "A*C", and a one-character or empty name is shown unchanged.
-                var maskedName=name
-                if (name.length>1){
-                    if (name.length==2){
-                        maskedName = name.subSequence(0,1).toString()+"*"
-                    }else{
-                        val first = name.subSequence(0,1).toString()
-                        val last = name.subSequence(name.length-1,name.length).toString()
-                        maskedName = first+"*"+last
-                    }
-
-                }
-                // Two spaces separate the name and the number. A number of four or fewer
-                // characters shows as "*****", "6222001234" shows as "**** **** **** 1234", and a
-                // null number adds nothing.
-                nameView.setText(maskedName+"  "+(item.bankAccountCode?.let {
-                    if (it.length<=4){
-                        "*****"
-                    }else{
-                        "**** **** **** "+it.subSequence(it.length-4,it.length).toString()
-                    }
-                }?:""
-                        ))
+                // Two spaces separate the name and the number, masked or not. Identity is compared
+                // so that two accounts with equal contents are never revealed together.
+                if (item === revealedItem){
+                    nameView.setText(name+"  "+fullNumber(item.bankAccountCode))
+                }else{
+                    nameView.setText(maskName(name)+"  "+maskNumber(item.bankAccountCode))
+                }
                 // In the shopType "2" main-account case the edit button is hidden. Otherwise it
                 // opens the edit screen for this item's id with code 77.
                 if (UserInfoManager.isStoreMainAccount()&&UserInfoManager.store?.shopType=="2"){
@@ -108,6 +97,12 @@
                     holder.getView<View>(R.id.tv_edit).setOnClickListener {
                         Intents.internalStartActivityForResult(this@BankAccountActivity, BankAccountEditActivity::class.java, 77, "EXTRA-ID" to item.id)
                     }
+                }
+                // A long press shows or hides the full text of this row in every mode. Returning
+                // true consumes the press, so it does not also count as a tap on the row.
+                holder.rootView.setOnLongClickListener {
+                    toggleRevealed(item)
+                    true
                 }
                 // In mode 0 the shopType "2" main-account case opens the info screen without
                 // awaiting a result, so nothing refreshes afterwards. Other accounts open the edit
@@ -134,6 +129,60 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    // Shows the account in full, or masks it again when it is the one already shown. Only one
+    // account is held, so revealing a second row masks the first.
+    private fun toggleRevealed(item: AccountListEntity) {
+        revealedItem = if (item === revealedItem) null else item
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps the first character and masks the rest: "AB" becomes "A*", "ABC" becomes "A*C", and a
+    // one-character or empty name is returned unchanged.
+    private fun maskName(name: String): String {
+        if (name.length<=1){
+            return name
+        }
+        val first = name.substring(0,1)
+        if (name.length==2){
+            return first+"*"
+        }
+        return first+"*"+name.substring(name.length-1)
+    }
+
+    // A number of four or fewer characters becomes "*****", "6222001234" becomes
+    // "**** **** **** 1234", and a null number gives an empty text.
+    private fun maskNumber(code: String?): String {
+        if (code==null){
+            return ""
+        }
+        if (code.length<=4){
+            return "*****"
+        }
+        return "**** **** **** "+code.substring(code.length-4)
+    }
+
+    // Groups a card number in fours: "6222001234" becomes "6222 0012 34". A value with anything
+    // but digits and spaces is returned as stored, and a null number gives an empty text.
+    private fun fullNumber(code: String?): String {
+        if (code==null){
+            return ""
+        }
+        val digits = code.filterNot { it.isWhitespace() }
+        if (!digits.all { it.isDigit() }){
+            return code
+        }
+        return digits.chunked(4).joinToString(" ")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to this screen always finds every row masked again.
+        if (revealedItem!=null){
+            revealedItem = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == com.bolaa.niujia.R.id.tv_confirm) {
             // The same shopType "2" main-account case blocks adding with a toast. Otherwise the
